A UDP reply can leave the client hanging indefinitely. For ordinary replies no receive timeout is ever set, so if the server goes quiet, read blocks for good. A download's timeout is only honoured if the download was registered before the socket was first opened.

I want a way to bound how long an ordinary reply may take, with the current unlimited wait kept as the default. An active download should always get its own timeout. When a wait runs out, the parts collected so far should not carry over into the next read.

Today the datagram socket is created lazily in sendMessage. At that point a receive timeout is set only if downLoad is non-null, and the value is downLoad.timeout. Nothing else ever touches the socket's timeout. An ordinary reply therefore waits in udpSocket.receive with no limit at all. The read loop only ends on state 1 or 0 from parser, or when runSign is false, and runSign is only checked between receives. If a reply is lost, or the server stops halfway through a multi-part answer, the calling thread is stuck inside receive.

The download case has a related gap. If isFile is called after the first sendMessage has already opened the socket, the download never gets its timeout. The socket keeps whatever it had at creation, which is nothing.

I want a settable reply timeout for ordinary reads, defaulting to 0 so existing behaviour is unchanged. I also want the timeout to follow the kind of read that is actually happening. A small private helper returns downLoad.timeout when a download is set and the reply timeout otherwise. sendMessage uses it when it opens the socket. read applies it again just before building the packet, guarded by a null check on udpSocket. The public setter stores the value and applies the helper's result at once if the socket already exists. If a download is active, the helper still picks the download's timeout, so the new option never overrides it.

An alternative is to set the timeout only in sendMessage, as today. That keeps the stale-timeout problem whenever the download arrives after the socket. Another is to reach into isFile, but that is an override whose signature probably declares no checked exceptions, and setSoTimeout throws SocketException. read already throws IOException, so it is the natural place to reapply the value. The setter declares SocketException, which needs a new import.

A timeout surfaces as SocketTimeoutException thrown out of receive, and I let it propagate so callers see the failure instead of a silent 0. Before rethrowing, packetList has to be cleared. parser only keeps a part whose number is above packetList.size(). Stale parts left over from an abandoned reply would make the next reply's early parts look like duplicates, so they would be dropped, and the joined payload would be wrong. Catching the exception right around the receive call, clearing the list and rethrowing covers this. packages is already reset to an empty array at the top of read, so it needs nothing more. This applies to download timeouts too, which today also leave partial parts behind. That is a deliberate difference.

Negative values are rejected with IllegalArgumentException. setSoTimeout would reject them anyway, but only once a socket exists, and I want the error at the call. Zero means no limit, matching DatagramSocket's own meaning. The value survives close. close nulls the socket and the download but leaves the option alone, so the next sendMessage opens the new socket with it.

An example: with the default of 0, the socket gets setSoTimeout(0) on creation and again in read. That is the same infinite wait as now. After setReplyTimeout(3000), suppose the server sends parts 1 and 2 of a three-part reply and then nothing. Today read blocks forever with two entries in packetList. With the new lines, receive throws SocketTimeoutException after roughly 3000 ms, packetList is emptied, and the exception reaches the caller. For a download registered after the first send, today the socket has no timeout. Now read sets downLoad.timeout before the first receive.

The comment in sendMessage describing the "only if already set" rule becomes false and has to be rewritten. The constructor call and the setPackages call from SocketClient are untouched.

A test should pin down four things. A zero timeout still blocks. A positive timeout throws SocketTimeoutException and leaves packetList empty. A download set after the first send gets its own timeout at the next read. setReplyTimeout does not replace an active download's timeout.

@@ -13,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
 	public int fileSize = 0;
 	public int currentSize = 0;
 	private DatagramSocket udpSocket;
+	/**
+	 * Milliseconds read waits for each datagram of an ordinary reply; 0 waits without limit.
+	 */
+	private int replyTimeout = 0;
 	public FileDownLoad downLoad = null;
 	/**
 	 * Fixed eight-byte start of every ACK; sendACK adds four bytes from the frame to make 12.
@@ -64,10 +70,21 @@
 		packages = new byte[0];
 		boolean flag = true;
 		int state = 1;
+		if (udpSocket != null) {
+			// The wait follows the current kind of read, so a download set after the socket was
+			// opened still gets its own timeout.
+			udpSocket.setSoTimeout(currentTimeout());
+		}
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		while (flag) {
 			if (runSign) {
-				udpSocket.receive(packet);
+				try {
+					udpSocket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// Parts of an unfinished reply must not leak into the next read.
+					packetList.clear();
+					throw e;
+				}
 				state = parser(packet);
 				// receive shrinks the packet length to the datagram size, so it is put back to the
 				// full buffer before the next receive.
@@ -124,18 +141,35 @@
 	@Override
 	public void sendMessage(Object object) throws UnknownHostException,
 			IOException {
-		// The socket is created on first send. A download's receive timeout is applied only if the
-		// download is already set at that moment.
+		// The socket is created on first send with the timeout of the current kind of read; read
+		// sets it again before waiting, in case a download was set later.
 		if (this.udpSocket == null) {
 			this.udpSocket = new DatagramSocket();
-			if (downLoad != null) {
-				udpSocket.setSoTimeout(downLoad.timeout);
-			}
+			udpSocket.setSoTimeout(currentTimeout());
 		}
 		
 		DatagramPacket packet = new DatagramPacket((byte[]) object, 0,((byte[]) object).length,new InetSocketAddress(this.address,this.port));
 		
 		udpSocket.send(packet);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, read waits for each datagram of an ordinary reply. 0, the
+	 * default, waits without limit. When the wait runs out, read throws SocketTimeoutException and
+	 * drops the parts received so far. A download keeps its own timeout.
+	 */
+	public void setReplyTimeout(int timeout) throws SocketException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.replyTimeout = timeout;
+		if (udpSocket != null) {
+			udpSocket.setSoTimeout(currentTimeout());
+		}
+	}
+
+	private int currentTimeout() {
+		return downLoad != null ? downLoad.timeout : replyTimeout;
 	}
 
 	/**
